The trinket equip tests only clean up after themselves when every assertion passes. If a check fails partway, a vigor pendant can stay equipped and the inventory slots used here stay filled. Later tests on the same shared host player then see 4 extra max health and stray items, so one failure spreads into others.

The refusal cases also check only the chat text. Nothing confirms that a refused duplicate, Joker-only item or locked-slot equip leaves the trinket slots untouched and the item in the inventory.

Cleanup should run regardless of outcome, and each refusal should be checked against the actual state.

The two tests share the player returned by `TestHost.host().player()`. Each test puts trinket items into inventory slots 22 to 24 and sends equip and unequip payloads. Each one tidies up with explicit `method_5447(..., class_1799.field_8037)` calls at the very end of its body. In the health test the pendant is unequipped by `unequip(0)`, and that call also sits near the end. So the cleanup is just more statements after the assertions. If any assertion above it throws, the cleanup never runs.

Here is a concrete case. Suppose the pendant's bonus is not exactly 4 and `assertEquals(health + 4f, p.method_6063())` fails. At that point trinket slot 0 still holds "pingente_vigor" and the player's `method_6063()` value is still raised. Inventory slot 22 is empty, because the item was taken when it was equipped. Nothing unequips the pendant. The locked-slot test, or any later class using the same host, then starts from a player with an equipped pendant. It also starts with a raised max health, and possibly with the second copy in slot 23. In the refusal test, a failed Joker check leaves "nariz_vermelho" in slot 24, and so does a failed locked-slot check for its item. The current code only looks tidy because the happy path is the only path that clears.

The refusal checks are also thin. The duplicate case asserts only that the reply contains "§cEsse trinket já está equipado no outro slot.". Suppose the server printed that text but still moved the second pendant into trinket slot 1. The test would pass, and the player would carry two pendants and probably two bonuses. The Joker-only case has the same gap: it checks only the message. Worse, the next line overwrites slot 24 with "anel_celeridade", so the test never notices whether the refused item was consumed. The locked-slot case does check that slot 24 still has a count of 1. It never checks that the ring is absent from the trinket state.

For the cleanup I prefer a JUnit `@AfterEach` method over wrapping each body in try/finally. Both tests touch the same inventory slots, 22 to 24, and the same few trinket ids. A single teardown covers both. It also avoids re-indenting the whole of the first test just to hang a finally block on it. JUnit runs `@AfterEach` whether or not the test threw, which is exactly the guarantee that is missing.

The teardown reads the slot array from `TrinketState.get(p.method_5682()).getSlots(p.method_5667())` and clones it, in case the state hands out its live array and `unequip` changes it underneath the loop. It then sends `unequip(i)` for every index that holds one of the three ids this class uses. Only after that does it clear inventory slots 22, 23 and 24. The order matters. The current health test already relies on the unequipped pendant coming back into an inventory slot it then clears. That slot is probably 22, since 23 is still occupied at that moment. Unequipping first and clearing afterwards keeps that behaviour instead of pushing the returned pendant into some slot the teardown does not touch. I compare with `trinket.equals(slots[i])` so that an empty or null entry in the array is simply skipped.

To assert on trinket state without assuming how many slots the array has, I add a small helper that counts how often an id appears across all slots. Indexing `getSlots(...)[1]` or `[7]` directly would assume the array length. The locked-slot message speaks of slot 8, so eight entries is likely, but the count is safer and answers the real question: is this trinket equipped, and how often?

With that helper the cases become sharper. After the duplicate refusal, the pendant count must be exactly 1. Inventory slot 23 must still hold one item. `method_6063()` must still equal `health + 4f`, so no second bonus is stacked. At the end of the health test, the pendant count must be 0. For the Joker-only item, the count of "nariz_vermelho" must be 0 and slot 24 must still hold one item, both checked before the slot is reused. For the locked slot, the count of "anel_celeridade" must be 0, next to the existing count check on slot 24. I also pass the captured output as the assertion message on the two message checks that lacked it, matching what the first `assertTrue` already does. That makes a failure show the actual reply.

Take the duplicate example again. If the server answered with the refusal text but equipped the copy anyway, the present test passes. With the new lines, `countEquipped(p, "pingente_vigor")` returns 2 and the test fails. The teardown then finds the id at indices 0 and 1 and sends `unequip(0)` and `unequip(1)` before clearing 22 to 24. If nothing goes wrong, the teardown finds no matching id after the health test, because that test already unequipped. It then clears the three slots, including slot 23, which still holds the refused copy.

The explicit clearing lines at the ends of both tests become redundant once the teardown exists, so I drop them. Their comment about clearing both inventory slots would otherwise describe work done elsewhere, so the explanation moves onto the teardown. The comment on the refused ring is extended to say that it also lands in no trinket slot. No existing assertion is removed or weakened. The "either message is accepted" check on the locked slot stays as it is.

Nothing outside the test class depends on its private methods. The payload helpers, `Players.capture` and the state accessors are all called exactly as they already are. The only new import is JUnit's `AfterEach`.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.milavo.compat.TestHost;
@@ -45,6 +46,41 @@
         p.method_31548().method_5447(slot, new class_1799(ModTrinkets.itemOf(trinket)));
     }
 
+    /** Trinket ids these tests may leave equipped if an assertion fails part way. */
+    private static final String[] USED_TRINKETS = {"pingente_vigor", "nariz_vermelho", "anel_celeridade"};
+
+    /** How many trinket slots of the player currently hold the given trinket id. */
+    private static int countEquipped(class_3222 p, String trinket) {
+        int n = 0;
+        for (String id : TrinketState.get(p.method_5682()).getSlots(p.method_5667())) {
+            if (trinket.equals(id)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Runs even when a test fails, so no trinket stays equipped on the shared player and inventory
+     * slots 22 to 24 are empty for later tests. Unequipping comes first so a returned trinket
+     * lands in a slot that is cleared afterwards.
+     */
+    @AfterEach
+    void clearTrinketsAndInventory() {
+        class_3222 p = TestHost.host().player();
+        String[] slots = TrinketState.get(p.method_5682()).getSlots(p.method_5667()).clone();
+        for (int i = 0; i < slots.length; i++) {
+            for (String trinket : USED_TRINKETS) {
+                if (trinket.equals(slots[i])) {
+                    unequip(i);
+                }
+            }
+        }
+        for (int slot = 22; slot <= 24; slot++) {
+            p.method_31548().method_5447(slot, class_1799.field_8037);
+        }
+    }
+
     @Test
     void equippedVigorPendantAddsHealthAndComesBackOnUnequip() {
         class_3222 p = TestHost.host().player();
@@ -61,29 +97,37 @@
 
         put(p, 23, "pingente_vigor");
         // A second copy of the same trinket cannot go into another slot.
-        assertTrue(equip(23, 1).contains("§cEsse trinket já está equipado no outro slot."));
+        String dup = equip(23, 1);
+        assertTrue(dup.contains("§cEsse trinket já está equipado no outro slot."), dup);
+        // The refusal leaves the copy in inventory slot 23, keeps the pendant in one trinket slot
+        // only and does not stack a second bonus.
+        assertEquals(1, p.method_31548().method_5438(23).method_7947());
+        assertEquals(1, countEquipped(p, "pingente_vigor"));
+        assertEquals(health + 4f, p.method_6063());
 
         unequip(0);
         // An emptied trinket slot reads as the empty string in the state array.
         assertEquals("", TrinketState.get(p.method_5682()).getSlots(p.method_5667())[0]);
         assertEquals(health, p.method_6063());
-        // Both inventory slots are cleared so no pendant is left for later tests.
-        p.method_31548().method_5447(23, class_1799.field_8037);
-        p.method_31548().method_5447(22, class_1799.field_8037);
+        assertEquals(0, countEquipped(p, "pingente_vigor"));
     }
 
     @Test
     void lockedSlotsAndJokerOnlyTrinketsAreRefused() {
         class_3222 p = TestHost.host().player();
         put(p, 24, "nariz_vermelho");
-        assertTrue(equip(24, 0).contains("Esse trinket é exclusivo do Joker."));
+        String joker = equip(24, 0);
+        assertTrue(joker.contains("Esse trinket é exclusivo do Joker."), joker);
+        // The Joker-only item is neither equipped nor taken from the inventory.
+        assertEquals(0, countEquipped(p, "nariz_vermelho"));
+        assertEquals(1, p.method_31548().method_5438(24).method_7947());
         put(p, 24, "anel_celeridade");
         // Trinket slot index 7 is reported as "Slot 8" to the player; either the level lock or the
         // general slot message is accepted.
         String out = equip(24, 7);
         assertTrue(out.contains("§c🔒 Slot de trinket 8 libera no nível") || out.contains("slots de trinket."), out);
-        // The refused item stays in slot 24 with its count of 1.
+        // The refused item stays in slot 24 with its count of 1 and lands in no trinket slot.
         assertEquals(1, p.method_31548().method_5438(24).method_7947());
-        p.method_31548().method_5447(24, class_1799.field_8037);
+        assertEquals(0, countEquipped(p, "anel_celeridade"));
     }
 }
